The order screen tests build activities through the shared test base but never take them down. Every detail screen a test opens stays resumed after the test ends. Its subscriptions and pending callbacks outlive the Rx scheduler reset and can reach into the next test. Tests also have no way to check how a screen behaves across a configuration change, or when it is left before the test finishes. I want every activity the base opens to be torn down after each test. I also want tests to be able to recreate or close one on demand.

Today `openOrder` calls `Robolectric.buildActivity(...).setup()` and keeps the resulting controller only in a local variable. It idles the main looper and returns `controller.get()`. Once it returns, nothing can drive that activity any further through the lifecycle. The test class sees only the bare activity, and `ActivityController` is the thing that knows how to pause, stop, destroy or recreate it. So every screen a test opens stays at resumed forever, as far as the framework is concerned.

The teardown makes this worse. `resetSchedulers` calls `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()` and nothing else. Any subscription the detail screen made in `onCreate` or `onResume` is probably disposed in its `onDestroy`. Because `onDestroy` never runs, those subscriptions stay alive after the hooks go back to real schedulers. A late emission would then arrive on a real io or main-thread scheduler in the middle of another test. The stub's orders are reset before every test, so an old screen reacting to that reset could also post network calls against fresh seed data.

Take two tests that each call `openOrder("5012")`. Under the present lines the first test's `OrderDetailActivity` is still resumed when the second one starts, and `isDestroyed()` on it returns false for the rest of the run. Under the new lines, the `@After` method drives that first controller through `pause().stop().destroy()` before the Rx reset. By the time the second test begins, `isDestroyed()` on the old instance is true.

The fix needs the base to remember controllers. I add a list of every controller the helpers build, kept in launch order. `openOrder` stops building its own activity and goes through a new generic helper that takes a class and an intent. That helper calls `setup()`, records the controller, idles and returns the activity. `openOrder` keeps its exact signature and intent extras, so calls such as `clickView(openOrder("5007"), R.id.orderDeliverButton)` still compile and behave the same. The idle that lets the detail screen's load responses bind now happens inside the helper, and I move the comment there. The helper is protected, so the list screen's tests and any later screen can be launched the same way and get the same cleanup.

I considered a map from activity to controller for the lookups. A plain list is simpler and stays correct after a recreate. `ActivityController.get()` returns whichever instance the controller currently holds, so scanning the list and comparing `controller.get() == activity` finds the controller after `recreate()` without any bookkeeping. The lookup compares by identity on purpose. Two instances of the same screen are different activities and must not be confused.

Teardown order matters. I put the destruction at the top of the existing `resetSchedulers` method rather than in a second `@After` method, because JUnit 4 does not promise an order among `@After` methods in one class. That way the activities are destroyed while the trampoline schedulers are still installed, so anything their `onDestroy` disposes or emits runs at once on the test thread. Only then are the plugins reset. I walk the list newest first, the way a back stack unwinds, and then clear it so nothing carries over to the next test. The method name stays, in case a subclass refers to it, and I update its comment along with the file header, which currently says only that the Rx hooks are reset.

Destroying a single controller goes through one private method. If `controller.get().isDestroyed()` is already true it returns. Otherwise it calls `pause().stop().destroy()` and idles. I use the full chain rather than a bare `destroy()` so that lifecycle observers and fragments see the same transitions a real device would send them. The `isDestroyed` guard covers screens a test has already closed itself. A test that calls `finish()` on an activity is still covered, because Robolectric does not destroy a finishing activity on its own, so the teardown still has to do it.

Next, recreation. The new `recreate` takes the activity a test holds, finds its controller, calls `controller.recreate()`, idles and returns `controller.get()`. Robolectric's recreate saves instance state, destroys the current instance and builds a new one from that state. This is what a rotation does, and it is the case where order screens typically lose edits or reload twice. The cast from the wildcard controller back to `ActivityController<T>` is unchecked. It is safe because the lookup matched on the very instance the caller passed, so I suppress the warning on that method only.

For example, if a test calls `openOrder("5012")` and then `recreate(activity)`, the returned object is a different `OrderDetailActivity` from the one passed in, and the old one reports `isDestroyed()` as true. Today a test cannot produce that sequence at all without building its own controller, and such a controller would again never be cleaned up.

The `close` helper destroys one launched activity before the test ends, as leaving the screen would. It reuses the same guarded destroy, so closing twice, or closing and then reaching teardown, does nothing the second time. The closed controller stays in the list. Removing it is unnecessary because the guard skips it, and keeping it means a test can still call `close` on it without an error.

Both helpers need a clear failure when they are handed an activity the base never launched, for example one a test built with `Robolectric.buildActivity` directly. In that case the lookup throws `IllegalArgumentException` and names the activity, instead of failing silently. `clickView`, `idle`, `stored`, `storedStatus` and `waitFor` are untouched and stay static. The new launch, recreate and close helpers are instance methods because they use the per-test list.

One edge is a `setup()` that throws, for instance because the activity crashes in `onCreate`. I record the controller only after `setup()` returns, so a half-built activity is not handed to the teardown. Destroying it would probably throw a second time and hide the original failure. The imports needed are `java.util.ArrayList` and `java.util.List`; `Activity`, `ActivityController` and `Robolectric` are already imported.

A test using this base should pin down three things. First, an activity opened through `openOrder` is destroyed once the teardown has run. Second, `recreate` returns a new instance while the old one is destroyed. Third, closing an activity and then letting the teardown run raises nothing. The existing assertions on stored statuses and addresses keep working as they are, since opening, clicking and reading the stub behave exactly as before.

@@ -3,8 +3,9 @@
  * are swapped for trampoline so subscriptions run synchronously on the test thread. The vendor is
  * logged in against the stub, the stub's orders go back to their seed, the two SLA preferences are
  * stored, Picasso's provider is registered and a synchronous WorkManager is installed. After each
- * test the Rx hooks are reset. The helpers read orders from the stub's store and drive activities,
- * idling the main looper after each action so posted callbacks have run before a test asserts.
+ * test every activity the helpers launched is destroyed, then the Rx hooks are reset. The helpers
+ * read orders from the stub's store and drive activities, idling the main looper after each action
+ * so posted callbacks have run before a test asserts.
  */
 package com.ralretro.ui.order;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.work.Configuration;
@@ -49,6 +53,12 @@
      */
     protected Context context;
 
+    /**
+     * Every controller the launch helpers have built, in launch order. Each one is driven to
+     * destroyed after the test unless the test has already closed it.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startBackend() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -75,6 +85,13 @@
 
     @After
     public void resetSchedulers() {
+        // Activities are torn down first, while the trampoline schedulers are still installed, so
+        // whatever their onDestroy disposes or emits runs at once. Newest first, as a back stack
+        // unwinds.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            destroy(launched.get(i));
+        }
+        launched.clear();
         // Restoring the default handlers keeps trampoline scheduling from leaking into test
         // classes that do not use this base.
         RxJavaPlugins.reset();
@@ -105,9 +122,17 @@
                 .putExtra("order_id", orderId)
                 .putExtra("editable", true)
                 .putExtra("isExpired", false);
-        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
-        // The idle lets the detail screen's load responses bind before the activity is handed to
-        // the test.
+        return launch(OrderDetailActivity.class, intent);
+    }
+
+    /**
+     * Builds the activity through create, start, resume and visible and records its controller so
+     * it is destroyed after the test. The idle lets the screen's load responses bind before the
+     * activity is handed to the test.
+     */
+    protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        launched.add(controller);
         idle();
         return controller.get();
     }
@@ -116,6 +141,42 @@
         activity.findViewById(id).performClick();
         idle();
         return activity;
+    }
+
+    /**
+     * Rebuilds a launched activity as a configuration change would: the current instance saves its
+     * state and is destroyed, and a new instance is created from that state and resumed. Returns
+     * the new instance; the one passed in must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Destroys a launched activity before the test ends, as leaving the screen would. */
+    protected void close(Activity activity) {
+        destroy(controllerOf(activity));
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not launched through this base: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // A closed activity stays in the list, so the teardown skips it here.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /**
